When a subscriber update finishes, the view state says only whether it succeeded or failed. It does not say which profile values were stored on the device. A response without an email still ends as a plain success, although the stored email stays as it was. If storing the response breaks off halfway, the screen sees a general error and cannot tell that some values were already saved.

Let observers of the view state see which profile values the finished update stored, after success and after a general error. Existing flags, the throwable and the stored values must stay as they are.

The update has two steps that can differ in outcome. First putSubscriberUseCase.execute returns a response, then updatePreferences copies that response into preferencesHelper one field at a time. Only after the second step does the view model send Success. The view state has flags for the outcome and a throwable, but nothing that describes what the second step actually did.

The gap comes from the null handling in updatePreferences. Each field is written inside a `?.let`, so a null field is silently skipped and the previously stored value remains. That rule is sensible and I want to keep it. However, it means that Success covers everything from six written values down to none, and an observer of the state cannot distinguish these cases.

The second gap is the msisdn conversion. It calls toLong on the text, and non-numeric text throws NumberFormatException. By then the token and the cpf have been written if they were present, while the email, the name and the photo have not been reached. The exception arrives at the `else` branch of the handler and becomes Action.Error, which carries only the throwable. The partial save is therefore real but invisible.

ChangeEmailFragment, ChangePasswordFragment and ProfileFragment all observe this ViewState. Each probably cares about a different part of the response, so a set of stored fields suits them better than a single extra flag such as "everything was saved". I add a savedFields property to ViewState, typed as a set of a small ProfileField enum with one entry for each value that updatePreferences can write.

Take a response with the token "abc", a null email and nothing else. Today the token is written, and the state has isSuccessState true with no further detail. With the new property the same flags appear, and savedFields contains only ProfileField.TOKEN. A screen that changes the email can now check for ProfileField.EMAIL and see that the stored email was not touched.

Now take the token "abc", a null cpf, the msisdn "12x" and a non-null email. Today the token is stored, the conversion throws, and the state has isErrorState true with the NumberFormatException as its throwable. The email is never written. Under the new code the flag and the throwable are the same, and savedFields holds TOKEN alone, which matches what is really in the preferences.

For the error case the handler has to know how far the writing got, but a function that throws cannot return a result. I therefore create a mutable set at the start of putSubscriber, pass it to updatePreferences, and let the handler read it. The set is local to one call, so two overlapping updates cannot mix their fields. A property on the view model would not give that guarantee.

Each field is added to the set after its assignment, not before. If a preferences setter throws, that field must not be reported as saved. The same order makes the msisdn case correct, because toLong throws before the set is touched. Both actions receive a copy made with toSet, so a published state never shares a mutable collection with the coroutine.

An alternative is to send an action after every single write and let the reducer accumulate the fields. I decide against it because it would publish extra intermediate states. Since Loading leaves earlier outcome flags in place, a second update after a successful one would show isSuccessState true in each of those intermediate states, and an observer could react to it several times. Carrying the set inside the final action keeps the number of states as it is.

Another alternative is to parse the msisdn before writing anything, so that a partial save could not happen through that path. That would change which values end up stored after a bad msisdn, and it would still leave the null fields unexplained. I only want to report what happens, so the order of the writes and the conversion stay as they are.

The reducer needs care, because the new property must not leak from one outcome into the next. At present each outcome branch copies the current state and then overwrites all seven properties by hand. With an eighth property, every branch would need one more reset line, and forgetting it would leave a timeout showing the fields of an earlier success. Since nothing of the old state survives these copies anyway, I build each outcome from a fresh ViewState and set only what differs from the defaults. The resulting flags and throwable are identical. Loading still copies the state, so earlier flags, and now the earlier savedFields too, stay until the outcome arrives.

InvalidData, TimeoutError and NetworkError do not carry the set. The exceptions behind them describe a failed request, which means execute has thrown and updatePreferences has not run. Their states therefore show the empty default. The general Error branch also receives failures of the request itself, and in that case the set it passes on is simply empty.

Action.Success has to change from an object to a class, because it now carries data. The fragments work with ViewState and call putSubscriber, whose signature does not change, so I expect no effect on them. Any test that names Action.Success directly would have to construct it, which still has to be checked. The constructor of Error gets an empty default for its new parameter, and savedFields goes last in ViewState with an empty default, so existing constructor calls keep compiling. One limit needs to be clear in the KDoc: a field counts as saved when it was written, even if the new value equals the old one.

Tests should pin down four things. A full response with a numeric msisdn ends in success with all six fields. A response with a null email ends in success without EMAIL. A response with a token and the msisdn "12x" ends in an error that lists TOKEN and still holds the NumberFormatException. Finally, a success followed by a SocketTimeoutException must end with isTimeoutErrorState true, isSuccessState false and an empty savedFields, which protects the reducer against carrying old data over.

@@ -4,7 +4,8 @@
  * viewModelScope that sends Loading, runs the use case, writes the response into
  * PreferencesHelper, and then sends Success on the main dispatcher. If any step throws, the
  * remaining steps are skipped and a CoroutineExceptionHandler maps the exception to one Action.
- * onReduceState turns each Action into a copy of the current ViewState.
+ * Success and Error also carry the profile fields that were written to preferences.
+ * onReduceState turns each Action into the next ViewState.
  */
 package app.obtetor.audiobooks.feature.account.presentation.viewmodel
 
@@ -33,59 +34,29 @@
     override fun onLoadData() = Unit
 
     /**
-     * Every outcome action clears the other flags and the throwable, so at most one outcome flag
-     * is true. Loading only sets the loading flag and leaves earlier outcome flags as they were.
+     * Every outcome action starts from a fresh ViewState, so at most one outcome flag is true and
+     * no throwable or saved field of an earlier outcome is carried over. Loading only sets the
+     * loading flag and leaves everything from the earlier outcome as it was.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         Action.Loading -> state.copy(isLoadingState = true)
-        Action.Success -> state.copy(
-            isLoadingState = false,
-            isTimeoutErrorState = false,
-            isNetworkErrorState = false,
-            isInvalidData = false,
+        is Action.Success -> ViewState(
             isSuccessState = true,
-            isErrorState = false,
-            throwable = null
+            savedFields = viewAction.savedFields
         )
-        Action.InvalidData -> state.copy(
-            isLoadingState = false,
-            isTimeoutErrorState = false,
-            isNetworkErrorState = false,
-            isInvalidData = true,
-            isSuccessState = false,
-            isErrorState = false,
-            throwable = null
-        )
-        Action.TimeoutError -> state.copy(
-            isLoadingState = false,
-            isTimeoutErrorState = true,
-            isNetworkErrorState = false,
-            isInvalidData = false,
-            isSuccessState = false,
-            isErrorState = false,
-            throwable = null
-        )
-        Action.NetworkError -> state.copy(
-            isLoadingState = false,
-            isTimeoutErrorState = false,
-            isNetworkErrorState = true,
-            isInvalidData = false,
-            isSuccessState = false,
-            isErrorState = false,
-            throwable = null
-        )
-        is Action.Error -> state.copy(
-            isLoadingState = false,
-            isTimeoutErrorState = false,
-            isNetworkErrorState = false,
-            isInvalidData = false,
-            isSuccessState = false,
+        Action.InvalidData -> ViewState(isInvalidData = true)
+        Action.TimeoutError -> ViewState(isTimeoutErrorState = true)
+        Action.NetworkError -> ViewState(isNetworkErrorState = true)
+        is Action.Error -> ViewState(
             isErrorState = true,
-            throwable = viewAction.throwable
+            throwable = viewAction.throwable,
+            savedFields = viewAction.savedFields
         )
     }
 
     fun putSubscriber(request: RegisterSubscriberRequestDomainModel) {
+        // Filled while the response is stored, so the handler knows how far the writing got.
+        val savedFields = mutableSetOf<ProfileField>()
         // Checks run top to bottom. An HttpException with code 401 becomes InvalidData. Any other
         // HTTP code falls through to Error, which keeps the throwable. Both NetworkErrorException
         // and UnknownHostException map to NetworkError.
@@ -95,7 +66,7 @@
                 throwable is SocketTimeoutException -> sendAction(Action.TimeoutError)
                 throwable is NetworkErrorException -> sendAction(Action.NetworkError)
                 throwable is UnknownHostException -> sendAction(Action.NetworkError)
-                else -> sendAction(Action.Error(throwable))
+                else -> sendAction(Action.Error(throwable, savedFields.toSet()))
             }
         }
         viewModelScope.launch(exceptionHandler) {
@@ -103,58 +74,77 @@
             val response = putSubscriberUseCase.execute(request)
             // Preferences are written before Success is sent, so an exception during a write is
             // reported through the handler instead of success.
-            updatePreferences(response)
+            updatePreferences(response, savedFields)
             withContext(Dispatchers.Main) {
-                sendAction(Action.Success)
+                sendAction(Action.Success(savedFields.toSet()))
             }
         }
     }
 
     /**
      * Each field is written only when the response holds a non-null value, so a null field leaves
-     * the previously stored value in place.
+     * the previously stored value in place. A field is added to savedFields right after its write,
+     * so the set is also correct when a later step throws.
      */
-    private fun updatePreferences(response: RegisterSubscriberResponseDomainModel) {
+    private fun updatePreferences(
+        response: RegisterSubscriberResponseDomainModel,
+        savedFields: MutableSet<ProfileField>
+    ) {
         response.token?.let {
             preferencesHelper.userToken = it
+            savedFields += ProfileField.TOKEN
         }
         response.cpf?.let {
             preferencesHelper.userCpf = it
+            savedFields += ProfileField.CPF
         }
         response.msisdn?.let {
             // msisdn is parsed with toLong, so "123" is stored as 123L. Non-numeric text throws
             // NumberFormatException, which reaches the handler as Error after token and cpf have
-            // already been saved.
+            // already been saved. savedFields then holds whichever of those two were present.
             preferencesHelper.userMsisdn = it.toLong()
+            savedFields += ProfileField.MSISDN
         }
         response.email?.let {
             preferencesHelper.userEmail = it
+            savedFields += ProfileField.EMAIL
         }
         response.name?.let {
             preferencesHelper.userName = it
+            savedFields += ProfileField.NAME
         }
         // The photo file name is stored as profilePhotoUrl unchanged.
         response.photoFileName?.let {
             preferencesHelper.profilePhotoUrl = it
+            savedFields += ProfileField.PHOTO
         }
     }
 
     /**
-     * The objects carry no data. Error holds the throwable that the reducer copies into
-     * ViewState.throwable.
+     * The profile values that an update can write to preferences.
+     */
+    enum class ProfileField { TOKEN, CPF, MSISDN, EMAIL, NAME, PHOTO }
+
+    /**
+     * The objects carry no data. Success and Error hold the fields that were saved, and Error also
+     * holds the throwable. The reducer copies both into the ViewState.
      */
     sealed class Action : BaseAction {
         object Loading : Action()
         object TimeoutError : Action()
         object NetworkError : Action()
         object InvalidData : Action()
-        object Success : Action()
-        class Error(val throwable: Throwable) : Action()
+        class Success(val savedFields: Set<ProfileField>) : Action()
+        class Error(
+            val throwable: Throwable,
+            val savedFields: Set<ProfileField> = emptySet()
+        ) : Action()
     }
 
     /**
-     * All flags default to false and throwable defaults to null. This default is the state before
-     * any action arrives.
+     * All flags default to false, throwable defaults to null and savedFields is empty. This default
+     * is the state before any action arrives. savedFields lists the values that the finished update
+     * wrote to preferences, even if a written value equals the one stored before.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
@@ -163,6 +153,7 @@
         val isInvalidData: Boolean = false,
         val isSuccessState: Boolean = false,
         val isErrorState: Boolean = false,
-        val throwable: Throwable? = null
+        val throwable: Throwable? = null,
+        val savedFields: Set<ProfileField> = emptySet()
     ) : BaseViewState
 }
